Solution links can only point at web pages, site paths or deep links, and their icons can only be web or site files. A contact link such as "tel:18005550100" or "mailto:help@example.com" is treated as a relative path and gets a leading slash, which makes it useless, and so does an icon supplied inline as a "data:" image. Let the English and French link URLs carry phone and mail addresses, and let both icons carry inline images, all passed through untouched. Web URLs, deep links, null values and ordinary relative paths must convert exactly as they do now.

The converter decides whether a URL is relative with a single test: a non-null value that does not start with "http" is assumed to be a path on our own site and goes through StringUtils.addPrefix with "/". That test is written out for the icon, the tetris icon, the English link and the French link. The two links have one more escape, because a value that DeepLinkUtils accepts as a valid deep link is not prefixed either.

The assumption behind that test is too narrow. Plenty of values are complete on their own without starting with "http". A phone link is one, a mail link is another, and an icon embedded as a "data:" image is a third. None of them is a path, yet the present condition sends each of them towards the prefix. For a configured solution that should open the dialler or a mail client, the result is a path that most likely leads nowhere, and for an inline icon it is an image source that no longer holds an image.

Some values make this concrete. With an icon of "data:image/png;base64,AAAA", the present condition is true, since the value is non-null and does not start with "http", so the model receives the result of addPrefix, which should be "/data:image/png;base64,AAAA". Under the new condition the value matches "data:", the else branch runs and the icon is copied as it came. An icon of "img/a.png" matches nothing in either version and still goes through addPrefix with "/".

For links, take an English URL of "tel:18005550100". Today it passes the first test and then depends on isValidDeepLink. I expect that check to know only the application's own deep links, which still has to be confirmed, and in that case the value becomes "/tel:18005550100". With the new condition it never reaches the deep link check, so the outcome no longer hangs on that. If the check does happen to accept phone links already, the result is the same untouched value, so nothing is lost.

I keep two separate lists of accepted beginnings, one for icons and one for links. An inline image makes sense as an icon but not as the destination of a solution link, and a phone number makes no sense as an icon. A single shared list would be shorter, but it would quietly change how a "data:" link or a "tel:" icon converts, and nobody needs that. Both lists start with "http", so the web case stays in the same test rather than beside it.

I considered accepting anything that looks like a scheme, meaning letters followed by a colon. That is more general, but it would also alter every unknown value with a colon near its front, including a mistyped deep link that gets a slash today. Naming the few forms we want keeps the change predictable, and adding another later is one string. The absoluteUrl flag, which is copied onto the model just before the link handling, is another candidate, but it is one flag for the whole link while the English and French URLs are judged separately, so it cannot say which of the two is complete.

The new entries include the colon on purpose. A relative path such as "data/a.png" or "telephone/index.html" must go on getting its slash, and it does, because neither starts with "data:" or "tel:". The "http" entry stays without a colon so that it covers "https" as well and matches exactly what it matches now. Matching stays case-sensitive for the same reason: a value beginning with "HTTP" is prefixed today and I don't want to change that in passing. The consequence is that "TEL:" is not recognised, which is consistent with the existing rule.

The test itself moves into one small private helper that takes the URL and the relevant list. It answers false for null, so null icons still take the branch that copies them and null link URLs are still not prefixed. It answers false on the first matching beginning and true otherwise. The four call sites keep their structure, and the deep link check stays nested inside the link branches, so it is consulted for the same values as before minus the phone and mail ones.

Nothing changes for callers in terms of signatures. The group converter creates this class with no arguments and passes its links items through convert, and both go on working as they do. The only difference it can observe is in the values this is about. The comments that describe the rule as "does not start with http" stop being true, so the header, the icon comment and the link comment have to describe the wider rule.

Tests should pin the new values on every field: a "data:" value for both icons, and "tel:" and "mailto:" for English and French, each expected back unchanged. Mixed cases matter too, such as an English phone link next to a French relative path, to show that the two languages remain independent. Beside those I want the old behaviour held in place with "https" URLs, nulls, a valid deep link, "img/a.png", and the near misses "data/a.png" and "telephone/index.html". A "tel:" icon and a "data:" link should still be prefixed, which guards the separation of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a SolutionLink model from a DtoSolutionLink, copying its fields and normalising its icon
- * and link URLs. A value that is non-null and does not start with "http" goes through
- * StringUtils.addPrefix with "/", so relative paths get a leading slash while web URLs are kept as
- * they are. The English and French link URLs are also left unprefixed when DeepLinkUtils accepts
- * them as valid deep links.
+ * and link URLs. Relative paths go through StringUtils.addPrefix with "/" so that they get a
+ * leading slash, while null values and web URLs are kept as they are. Icons may also be inline
+ * "data:" images, and links may be "mailto:" or "tel:" addresses; those are kept as well. The
+ * English and French link URLs are also left unprefixed when DeepLinkUtils accepts them as valid
+ * deep links.
  */
 package com.norledex.ebanking.converters;
 
@@ -19,6 +20,18 @@
  *
  */
 public class SolutionsLinkConverter extends BaseDtoConverter<SolutionLink, DtoSolutionLink> {
+
+    /**
+     * Beginnings of icon URLs that are complete as they are: web URLs and inline images.
+     * "http" has no colon so that it covers "https" too.
+     */
+    private static final String[] COMPLETE_ICON_PREFIXES = {"http", "data:"};
+
+    /**
+     * Beginnings of link URLs that are complete as they are: web URLs, mail addresses and
+     * phone numbers. Deep links are recognised separately.
+     */
+    private static final String[] COMPLETE_LINK_PREFIXES = {"http", "mailto:", "tel:"};
 
     @Override
     public DtoSolutionLink convert(SolutionLink link) {
@@ -42,16 +55,16 @@
         converted.setId(link.getId());
         converted.setVisible(link.isVisible());
         converted.setTags(link.getTags());
-        // Because startsWith("http") also matches "https", both schemes skip the prefix. For
-        // example, "img/a.png" goes through addPrefix with "/", while a value beginning with
-        // "https" is copied unchanged, and null is copied as null.
-        if(link.getIconUrl() != null && !link.getIconUrl().startsWith("http")) {
+        // Only relative paths get the prefix. For example, "img/a.png" goes through addPrefix
+        // with "/", while a value beginning with "http", "https" or "data:" is copied unchanged,
+        // and null is copied as null.
+        if(isRelativePath(link.getIconUrl(), COMPLETE_ICON_PREFIXES)) {
             converted.setIconUrl(StringUtils.addPrefix(link.getIconUrl(), "/"));
         } else {
             converted.setIconUrl(link.getIconUrl());
         }
         // The tetris icon follows the same rule as the main icon.
-        if(link.getTetrisIconUrl() != null && !link.getTetrisIconUrl().startsWith("http")) {
+        if(isRelativePath(link.getTetrisIconUrl(), COMPLETE_ICON_PREFIXES)) {
             converted.setTetrisIconUrl(StringUtils.addPrefix(link.getTetrisIconUrl(), "/"));
         } else {
             converted.setTetrisIconUrl(link.getTetrisIconUrl());
@@ -63,17 +76,18 @@
         converted.setDescription(link.getDescription());
         converted.setAbsoluteUrl(link.isAbsoluteUrl());
         // The English and French entries are handled independently. Each gets the "/" prefix only
-        // when it is non-null, does not start with "http" and is not a valid deep link. A
-        // deep-link value is therefore left unprefixed, as is any value the first test rejects.
+        // when it is non-null, is not a web, "mailto:" or "tel:" URL and is not a valid deep
+        // link. A deep-link value is therefore left unprefixed, as is any value the first test
+        // rejects.
         if (converted.getLinkUrl() != null) {
-            if (link.getLinkUrl().getEn() != null && !link.getLinkUrl().getEn().startsWith("http")) {
+            if (isRelativePath(link.getLinkUrl().getEn(), COMPLETE_LINK_PREFIXES)) {
                 if(!DeepLinkUtils.INSTANCE.isValidDeepLink(link.getLinkUrl().getEn())) {
                     converted.getLinkUrl().setEn(StringUtils.addPrefix(converted.getLinkUrl().getEn(), "/"));
                 }
             } else {
                 converted.getLinkUrl().setEn(converted.getLinkUrl().getEn());
             }
-            if (link.getLinkUrl().getFr() != null && !link.getLinkUrl().getFr().startsWith("http")) {
+            if (isRelativePath(link.getLinkUrl().getFr(), COMPLETE_LINK_PREFIXES)) {
                 if(!DeepLinkUtils.INSTANCE.isValidDeepLink(link.getLinkUrl().getFr())) {
                     converted.getLinkUrl().setFr(StringUtils.addPrefix(converted.getLinkUrl().getFr(), "/"));
                 }
@@ -90,4 +104,23 @@
         }
         return converted;
     }
+
+    /**
+     * Tells whether a URL is to be treated as a relative path.
+     *
+     * @param url the URL to check, may be null
+     * @param completePrefixes beginnings that mark a URL as complete, compared case-sensitively
+     * @return true if the URL is non-null and starts with none of the given prefixes
+     */
+    private static boolean isRelativePath(String url, String[] completePrefixes) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : completePrefixes) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
